The photo picker screen spells out the same rules several times. The remaining photo capacity is worked out separately for the limit check, the limit hint and the count label, and the number of photos taken so far is worked out twice. Cancelling and confirming each post the result and close the screen on their own, and the mark handler is nested deeper than its three outcomes need. A change to one copy can easily miss the others. State each rule once and flatten the mark handling, with no change in what users or other screens get.

The screen has one numeric rule and one way of leaving, and both are written out in more than one place. The capacity expression, `PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count`, stands in the limit check inside the mark listener, again in the hint that is shown when a mark is refused, and a third time in `updatePhotoCount`. The other half of the rule, `photoPoolUtils.size() + tempPictureMap.size()`, appears in the check and in the label. Nothing is wrong with the values today. The risk is that the check, the hint and the label must always agree, and only careful copying makes them do so.

The exit has the same shape. The cancel listener sends a `DCIMEvent` with an empty list on "event_dcim" and calls `finish()`, and `saveSelectPhotos` sends one with the chosen beans and calls `finish()`. The two differ only in the list. If the way the result is delivered ever changes, cancel is the copy that is easy to forget, and a listener waiting on that channel would then miss its reply.

The mark listener is harder to read than what it does. There are three outcomes: the mark is accepted, the mark is refused, or the mark is taken off. At present they come from an if inside an if, and `setIsSelected` is called in all three branches, twice with `markSelected` and once with a literal false. To see that the flag is always true only for an accepted mark, I have to follow every branch.

I want two small private methods for the numbers, one for the photos picked so far and one for the limit, and a third that posts a list and finishes. The check, the hint and the label then all read from the same two methods. Both must compute their result on every call and not keep it in a field, because the map grows and shrinks as photos are marked, and the pool size and uploaded count live in `PhotoPoolUtils`, outside this screen's control. A stored number would be one more thing to keep in step.

In the listener I first decide whether the mark is refused: `markSelected` is true and the picked count has reached the limit. The flag can then be set once, to `markSelected && !refused`, and a flat chain of three branches shows the hint, puts the bean in the map or removes it. The negation needs care. The present test accepts a mark while the count is strictly below the limit, so refusal has to be `>=`; a plain `>` would let one photo too many through.

Suppose the maximum is 9, two photos are already uploaded, the pool holds three and three marks are pending. The count is 6 and the limit is 7. Today 6 < 7 holds, so a new mark sets the flag and enters the map. With the flat form 6 >= 7 is false, so the mark is not refused, the flag becomes true and the bean goes into the map. The label then reads from 7 and 7 in both forms.

Tap another photo in that state. Today 7 < 7 fails, the flag is set to false and the hint is shown with 7. In the new form 7 >= 7 makes it refused, the flag is false, the hint gets the same 7 and the map is left alone. Taking a mark off at the limit passes `markSelected` as false, so it can never be refused: the flag is cleared and the path is removed, as now. Should the uploaded count ever exceed the maximum, the limit turns negative and both forms refuse every new mark.

The order inside the listener matters a little and stays as it is. The count is read before the map changes, the flag is set before the bean is put or removed, and the label and the grid are refreshed after all of that. For the exit, the event still goes out before `finish()`, cancel still sends a fresh empty list, and the filter on `isSelected()` stays in `saveSelectPhotos`, since cancel has no use for it.

I considered moving the capacity rule into `PhotoPoolUtils`, because `BrowseDCIMActivity` applies the same comparison itself. That would widen the job to other classes, and the pending marks belong to this screen's map anyway. `tempPictureMap` has to remain a public static map keyed by file path, since the browse screen and the grid adapter both read it directly. The new methods are private, so no other class can come to depend on them.

A test should pin down the boundary: a mark one below the limit is accepted, a mark at the limit is refused with its flag false and the map unchanged, and an unmark at the limit succeeds. It should also check that cancel delivers exactly one `DCIMEvent` with an empty list, that confirming delivers the flagged beans, and that the activity is finishing in both cases. The label and the hint should show the same limit throughout.

@@ -92,8 +92,7 @@
             public void onOtherListener() {
                 // Cancel reports an empty selection rather than nothing, so a listener on
                 // "event_dcim" still gets a reply.
-                RxBus.getInstance().send("event_dcim",new DCIMEvent(new ArrayList<PictureBean>()));
-                finish();
+                sendPhotosAndFinish(new ArrayList<PictureBean>());
             }
         });
     }
@@ -114,21 +113,17 @@
                 // adapter shows.
                 PictureBean pictureBean = pictureBeanList.get(position);
 
-                if (markSelected) {
-                    // Same limit rule as in BrowseDCIMActivity: a mark is accepted only while pool
-                    // plus marks is below the remaining capacity.
-                    if (photoPoolUtils.size() + tempPictureMap.size() < PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count) {
-
-                        pictureBean.setIsSelected(markSelected);
-                        tempPictureMap.put(pictureBean.getFilePath(), pictureBean);
-                    } else {
-                        // The flag is reset so that, after notifyDataSetChanged, the grid shows
-                        // the refused photo as unmarked.
-                        pictureBean.setIsSelected(false);
-                        T.showShort(SelectPhotoActivity.this, getResources().getString(R.string.photo_count_limit_hint, (PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count)));
-                    }
+                // Same limit rule as in BrowseDCIMActivity: a mark is accepted only while pool
+                // plus marks is below the remaining capacity.
+                boolean refused = markSelected && getPickedPhotoCount() >= getPhotoLimit();
+                // The flag is reset on refusal so that, after notifyDataSetChanged, the grid
+                // shows the refused photo as unmarked.
+                pictureBean.setIsSelected(markSelected && !refused);
+                if (refused) {
+                    T.showShort(SelectPhotoActivity.this, getResources().getString(R.string.photo_count_limit_hint, getPhotoLimit()));
+                } else if (markSelected) {
+                    tempPictureMap.put(pictureBean.getFilePath(), pictureBean);
                 } else {
-                    pictureBean.setIsSelected(markSelected);
                     tempPictureMap.remove(pictureBean.getFilePath());
                 }
                 updatePhotoCount();
@@ -236,7 +231,14 @@
                 pictureBeanList.add(pictureBean);
             }
         }
-        RxBus.getInstance().send("event_dcim",new DCIMEvent(pictureBeanList));
+        sendPhotosAndFinish(pictureBeanList);
+    }
+
+    /**
+     * Posts the given photos as the result of this screen and closes it.
+     */
+    private void sendPhotosAndFinish(List<PictureBean> photos) {
+        RxBus.getInstance().send("event_dcim",new DCIMEvent(photos));
         finish();
     }
 
@@ -249,10 +251,24 @@
         return false;
     }
 
+    /**
+     * Photos picked so far: those in the pool plus the pending marks.
+     */
+    private int getPickedPhotoCount() {
+        return photoPoolUtils.size() + tempPictureMap.size();
+    }
+
+    /**
+     * Remaining capacity: the maximum minus the photos already uploaded.
+     */
+    private int getPhotoLimit() {
+        return PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count;
+    }
+
     private void updatePhotoCount() {
         // Same count text as the browse screen: pool plus pending marks over the remaining
         // capacity.
-        tv_photoCount.setText(getResources().getString(R.string.photo_count_finish, photoPoolUtils.size() + tempPictureMap.size(), (PhotoPoolUtils.MAX_COUNT - PhotoPoolUtils.uploaded_photo_count)));
+        tv_photoCount.setText(getResources().getString(R.string.photo_count_finish, getPickedPhotoCount(), getPhotoLimit()));
     }
 
     @Override
